The new-card form on the payment screen lets a member choose an expiry date that has already gone by. It opens on the first month of the current year, so for most of the year the untouched default is a past date, and any earlier month can be picked as well. While the current year is selected, months before the current one should appear disabled and not be selectable, and the form should start on the current month. Switching back to the current year with a passed month chosen should move the choice to the current month. Later years keep every month.

The month and year spinners on this screen know nothing about each other. The year list is built from the clock, so it never offers a year that is over, but the month list is the whole string-array resource whatever year is selected. Half of the expiry is therefore checked by construction and the other half is not, and the two strings in mSelectMonth and mSelectYear are what the date that goes out with a new card is built from, the year cut to its last two digits.

The default is the worse part of this. mSelectMonth begins as "01", mSelectYear begins as the current year, and a spinner with a fresh adapter sits on its first entry. A member who fills in the card fields and overlooks the spinners gives an expiry of the first month of this year. Only in January is that a date a valid card could carry. Nobody has to make a wrong choice for the order to go out with a past date; doing nothing is enough.

Take a screen opened in July 2025, with the resource holding "01" to "12", which is probably what it holds given the "01" default. Today the month spinner rests on position 0 and the pair is "01" and "2025", six months gone. With the change, onCreate records "2025" as the first year and 6 as the first month, since Calendar.MONTH counts from zero. Position 0 is below 6 while "2025" is selected, so the choice moves to position 6 and the pair becomes "07" and "2025".

The second case is a change of year. Suppose the same member picks "2027" and "03", then goes back to "2025". At present the year listener only stores year[position], so the month stays at "03" and the pair is again in the past. Under the new behaviour the listener stores the year first and then looks at the month: position 2 is below 6 under "2025", so the spinner moves to position 6 and mSelectMonth is "07". Had the month been "09", position 8 would not be below 6 and it would stay where the member put it.

The comparison has to be strict. A card is normally good through the end of the month printed on it, so the current month must remain open, and only positions less than the current month count as passed. In January nothing is below zero, so every month stays enabled and the form opens on the first entry as it does now. In December only the last entry is open for the current year, which is correct if a little sparse.

The obvious alternative is to rebuild the month adapter with only the remaining months each time the year changes. I decide against it because the listener sets mSelectMonth with month[position], so a shortened list would need an offset or a second array alongside it. It would also upset the position a spinner keeps when the activity is recreated: a saved position taken from a full list for a later year would mean a different month, or none, in a short list. Keeping all entries in place and disabling some leaves every position with the meaning it has today.

Another route is to let any month be chosen and refuse the date when the member presses pay. That needs a message to show, and I would have to add a new string resource for it. It also corrects the member after the fact for something the form itself proposed as the default. Preventing the choice fixes the default and the picker together, and it needs no new text.

ArrayAdapter already gives what is required for disabled entries. A small subclass overrides isEnabled, so a passed row in the dropdown does not take a tap, and areAllItemsEnabled returns false so the list knows it has to ask. The subclass takes over the two layouts the month adapter uses now, so the collapsed view and the dropdown rows keep their look. It is an inner class because the answer depends on the selected year, which belongs to the activity.

The dropdown row must also look unavailable, so getDropDownView sets the enabled state on the view it returns. It sets that state in both directions, because rows are recycled and one used for a passed month may come back for an open one. How faint a disabled row appears is left to the theme; the part that matters, refusing the tap, does not depend on colour.

One rule serves all of this. A single method answers whether a position has passed, and both the adapter and the correction step use it, so the dropdown cannot offer something that the correction would then undo. Comparing the selected year with the first year as strings is safe, because both come from the same year array, or from the same formatting of the current year before the spinner has reported anything. No parsing is involved.

When the month has to move, I set mSelectMonth directly as well as calling setSelection. The listener does run after a selection change, but later, once the spinner has been laid out, and between the two the field would still hold the passed month. Writing both at once closes that gap, and the later callback then stores the same value again. In onCreate the correction runs right after the adapter is set, so the form already holds a sensible month before anything is drawn.

The rule treats a spinner position as a calendar month, so it relies on the resource listing January first and running in order. That is probably so, given the default of "01", but the resource file should be checked, and the new field's comment states the assumption. The first year and month are read once per onCreate, from the same calendar that fills the year list, so the two always agree. A screen left open past midnight at the end of a month keeps the older limit until it is created again, just as the year list does.

ChargeActivity and FragmentOrderVIP start this screen with an intent built on the class. Nothing about that start changes: no extra is added, and none is read differently. The existing names stay, and monthAdapter keeps its declared type, since the new adapter is still an ArrayAdapter of strings. What changes is what the member sees, namely the opening month, the disabled rows and the month that moves when the year comes back to the current one.

A test should work from the current date and not a fixed one. It should pin that the form opens on the current month and year, that every position below the current month is disabled under the current year while the current one is enabled, and that all positions are enabled under the next year. It should also choose the first month with the next year, return to the current year, and expect the current month; in January that last case moves nothing. A month later than the current one should survive the same round trip.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,10 +79,18 @@
 	 */
 	private static final String[] year = new String[10];
 	/**
-	 * Expiry choices sent with a new card; mSelectYear is set to the current year in onCreate, and
-	 * both change when the spinners report a selection.
+	 * Expiry choices sent with a new card; onCreate sets them to the current year and month, and
+	 * both change when the spinners report a selection. Going back to the current year also moves
+	 * mSelectMonth when the chosen month has already passed.
 	 */
 	private String mSelectMonth = "01", mSelectYear = "";
+	/**
+	 * Earliest expiry a new card can have: the current year, written as in the year array, and the
+	 * zero-based current month. Both are read once in onCreate. mFirstMonth is compared with month
+	 * spinner positions, so the month resource must list the months in order from January.
+	 */
+	private String mFirstYear = "";
+	private int mFirstMonth = 0;
 	private ArrayAdapter<String> yearAdapter, monthAdapter;
 	
 	private PaymentObject mPayment;
@@ -120,6 +129,10 @@
 			year[i] = String.format("%02d", (calendar.get(Calendar.YEAR) + i));
 		}
 		month = getResources().getStringArray(R.array.month);
+		// Taken from the same calendar as the year choices, so the first year in the list is the
+		// one whose earlier months are closed.
+		mFirstYear = year[0];
+		mFirstMonth = calendar.get(Calendar.MONTH);
 		
 		// Both extras are cast without null checks, and mPayment is dereferenced below and in the
 		// handler, so the caller must supply "payment".
@@ -153,15 +166,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mSelectYear = year[position];
+				// A month that was fine for a later year may have passed in this one.
+				skipPassedMonth();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, month);
-		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		monthAdapter = new MonthAdapter(this);
 		mBtnMonth.setAdapter(monthAdapter);
+		// A new adapter leaves the spinner on its first entry, which has passed in every month but
+		// January.
+		skipPassedMonth();
 		mBtnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -203,6 +220,29 @@
 		// Set on the same object that every AddCashOrderEvent built in onClick carries, so each
 		// order goes out with is_cash "1".
 		mPayment.is_cash = "1";
+	}
+
+	/**
+	 * Tells whether a month spinner position is already over for the selected expiry year. Only the
+	 * current year has passed months, and the current month itself is still open: on a screen
+	 * opened in July 2025, position 5 has passed under "2025" but position 6 has not, and under
+	 * "2026" no position has.
+	 */
+	private boolean isMonthPassed(int position) {
+		return mSelectYear.equals(mFirstYear) && position < mFirstMonth;
+	}
+
+	/**
+	 * Moves the month choice to the current month when the selected one has passed, and leaves any
+	 * other choice alone.
+	 */
+	private void skipPassedMonth() {
+		if (isMonthPassed(mBtnMonth.getSelectedItemPosition())) {
+			// The spinner reports the new selection only later, so the value to send is set here
+			// as well.
+			mSelectMonth = month[mFirstMonth];
+			mBtnMonth.setSelection(mFirstMonth);
+		}
 	}
 	
 
@@ -422,4 +462,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Month choices for the expiry date. Every month stays in the list, so positions keep matching
+	 * the month array, but months that have passed in the selected year are disabled in the
+	 * dropdown.
+	 */
+	private class MonthAdapter extends ArrayAdapter<String> {
+
+		MonthAdapter(Context context) {
+			super(context, android.R.layout.simple_spinner_item, month);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isMonthPassed(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			// Rows are recycled, so the state is written for open months too.
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
+	}
 }
